The backend URL built for GET routes is often malformed. A blank parameter is skipped, but its "&" is still written, which gives "?a=1&&c=3". A blank last parameter leaves a trailing "&", and a route whose parameters are all blank ends in a bare "?".

Routes with no ROUTECTRLDET rows never get a URL at all, for GET or POST, so the call fails with a 500. The same happens when a parameter name contains a character that is illegal in a URI.

The forwarded URL should always be the configured base URL plus a clean query string of the non-blank values.

Today the target URL is assembled inside the detail-row loop. In the POST branch every row sets completeURI to SYSServerDomain plus API_URL. In the GET branch the base URL and a "?" are added when completeURI is still blank, so on the first row. After that each non-blank value adds "NAME=encodedValue". Every row that is not the last adds "&", whether or not its value was written. The code even documents the result: with a=1, b blank and c=3 it produces "?a=1&&c=3".

Other shapes fail too. If only the last value is blank, say a=1 and b blank, the URL ends in "?a=1&" because the "&" was written while a was processed. If every value is blank, the URL ends in a bare "?". Some servers tolerate these forms and some do not, and an empty key from "&&" can trip strict parameter parsers.

The deeper cause is that the separator is decided per row, from the row's position in the result set. The right rule depends on whether a value was actually written on each side. Position alone cannot answer that, which is also why the query needs a scrollable result set just to ask rs2.isLast().

A second defect comes from putting the URL inside the loop at all. When a CTRL_ID has an active header row but no ROUTECTRLDET rows, the loop body never runs and completeURI stays "". For POST the body is still "{}", because jsonList is empty. URI.create("") then gives a URI without a scheme, the HTTP client builder refuses it, and the outer catch turns this into a bare 500. A GET route with no parameters is a perfectly reasonable configuration, so this should simply call the base URL.

My plan is to set the base URL once, right after the header checks and before the detail query runs. The POST branch then no longer needs to set it. Inside the GET branch I only collect the "name=value" pairs of non-blank values into a local list. After the loop, if the method is GET and the list is not empty, I append a separator and the pairs joined with String.join("&", ...). This way "&" can only ever stand between two written pairs, and "?" only appears when at least one pair follows.

I also considered keeping the per-row approach and tracking a boolean for "something has been written". That would fix "&&" and the trailing "&", but it keeps the isLast dependency and still leaves a dangling "?" when everything is blank. Collecting the pairs first and joining them afterwards is simpler, and it removes the need for a scrollable cursor. So the detail query goes back to a plain prepareStatement, and the comment that justified TYPE_SCROLL_INSENSITIVE goes with it. The comment about NODE_SEQ, NODE_LVL ordering stays, because the POST branch still depends on it.

For the separator, the base URL is whatever the configuration holds. An API_URL could plausibly carry a fixed query part of its own, such as a version flag. Today that would yield "…?v=2?a=1". So I look at completeURI first. With no "?" I use "?". If it already ends in "?" or "&" I add nothing. Otherwise I use "&". For every API_URL without a "?", which is probably all current configurations, this still gives the familiar "?a=1".

Parameter names are also written raw today, while values already go through URLEncoder.encode with UTF-8. A NODE_NAME with a space makes URI.create throw, which again ends in the generic 500. I encode the name the same way as the value. For ordinary ASCII letters, digits and underscores URLEncoder leaves the text unchanged, so existing routes see identical URLs.

Here are some examples, with base "http://h/api". For a=1, b blank and c=3, the code today gives "http://h/api?a=1&&c=3" and afterwards gives "http://h/api?a=1&c=3". For a=1 and b blank it goes from "http://h/api?a=1&" to "http://h/api?a=1". With all values blank, "http://h/api?" becomes "http://h/api". With zero detail rows, the request currently fails on URI.create("") and the client gets a 500. Afterwards a GET goes to "http://h/api" with no body, and a POST sends "{}" to the same address. A value like "x y" is still sent as "x+y", exactly as before.

Some things stay the same. GET still ignores NODE_TYPE, and blank values are still omitted. Values are still taken from getParameter, and the order of pairs still follows NODE_SEQ, NODE_LVL. For POST, the URL still has no query string, because the join only runs when HTTP_METHOD is GET. If SYSServerDomain is missing, the base URL contains whatever string concatenation makes of it, as it does today. Sharpening that is a separate matter.

A test should check these cases: a GET route with a blank middle value, one with a blank last value, one where every value is blank, and one with no detail rows. It should also check a POST route with no detail rows, an API_URL that already contains "?", and a parameter name that needs encoding. For the zero-row cases the backend should be reached at the base URL rather than a 500 being returned. Since PAGE_RESPONSE is still stored from the reply body, the existing session assertion can be reused to confirm the call went through.

@@ -124,6 +124,9 @@
         recurredCounter = 0;
         errorMessages = null;
         String completeURI = "";
+        // Encoded "name=value" pairs of the GET parameters that have a value, joined after the
+        // detail loop.
+        List<String> queryParams = new ArrayList<String>();
         List<JSONRow> jsonSection = new ArrayList<JSONRow>();
         List<String> parentList = new ArrayList<String>();
         JSONRow row = null;
@@ -199,10 +202,12 @@
 
                 // 3. Get List of data fields to be send in The Body/Param
                 JdbcHelper.close(ps, rs);
-                // Scrollable because the GET branch calls rs2.isLast(), which JDBC does not
-                // require forward-only result sets to support. The ordering puts each container
-                // row before the children that refer to it through parentList.
-                ps = conn.prepareStatement("SELECT * FROM ROUTECTRLDET WHERE CTRL_ID = ? ORDER BY NODE_SEQ, NODE_LVL", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                // The base URL is set once here, so a route without detail rows still has a
+                // target; for GET the query string is appended after the loop.
+                completeURI = SYSServerDomain + routectrlhdrSQL.API_URL();
+                // The ordering puts each container row before the children that refer to it
+                // through parentList.
+                ps = conn.prepareStatement("SELECT * FROM ROUTECTRLDET WHERE CTRL_ID = ? ORDER BY NODE_SEQ, NODE_LVL");
                 ps.setString(1, api_id);
                 rs2 = ps.executeQuery();
                 while (rs2 != null && rs2.next()) {
@@ -214,7 +219,7 @@
                     routectrldetSQL.populate(rs2);
                     if (StringUtils.equals(HTTP_POST, routectrlhdrSQL.HTTP_METHOD())) {
                         // For POST Method, the content will be in JSON typ format
-                        completeURI = SYSServerDomain + routectrlhdrSQL.API_URL(); // No Query Param if its POST
+                        // No Query Param if its POST; the base URL set before the loop is used as is
                         row = new JSONRow();
                         row.setDataType(routectrldetSQL.NODE_TYPE());
                         row.setJsonField(routectrldetSQL.NODE_NAME());
@@ -299,24 +304,31 @@
                         }
 
                     } else if (StringUtils.equals(HTTP_GET, routectrlhdrSQL.HTTP_METHOD())) {
-                        // For GET Method, NODE_TYPE is ignored and every node becomes a query parameter
+                        // For GET Method, NODE_TYPE is ignored and every node with a value becomes a query parameter
                         String parameterValue = getParameter(request, routectrldetSQL.NODE_NAME());
-                        // The base URL and "?" are added once, on the first detail row.
-                        if (StringUtils.isBlank(completeURI)) {
-                            completeURI = SYSServerDomain + routectrlhdrSQL.API_URL() + "?";
-                        }
-                        // A blank value is skipped, but its separator is still appended. With a=1,
-                        // b blank and c=3, the result is "?a=1&&c=3".
+                        // A blank value is left out together with its separator; the pairs are
+                        // joined after the loop, so "&" only ever stands between two pairs.
                         if (StringUtils.isNotBlank(parameterValue)) {
-                            completeURI += routectrldetSQL.NODE_NAME() + "=" + URLEncoder.encode(parameterValue, StandardCharsets.UTF_8);
-                        }
-                        if (!rs2.isLast()) {
-                            completeURI += "&";
+                            queryParams.add(URLEncoder.encode(routectrldetSQL.NODE_NAME(), StandardCharsets.UTF_8)
+                                    + "=" + URLEncoder.encode(parameterValue, StandardCharsets.UTF_8));
                         }
                     }
                     // Cleared so that the next row gets a fresh object and no field values carry
                     // over.
                     routectrldetSQL = null;
+                }
+
+                // With a=1, b blank and c=3 the query is "?a=1&c=3"; with no values at all the
+                // base URL is used without "?". An API_URL that already carries a query string
+                // is continued with "&", or directly if it already ends in "?" or "&".
+                if (StringUtils.equals(HTTP_GET, routectrlhdrSQL.HTTP_METHOD()) && !queryParams.isEmpty()) {
+                    String separator = "&";
+                    if (!StringUtils.contains(completeURI, "?")) {
+                        separator = "?";
+                    } else if (StringUtils.endsWith(completeURI, "?") || StringUtils.endsWith(completeURI, "&")) {
+                        separator = "";
+                    }
+                    completeURI += separator + String.join("&", queryParams);
                 }
 
                 // 4. Construct the JSON Value
